The Max banner trusts its colour strings too much. A value such as "#F00", "FF0000" or a mistyped name makes reading the colour throw, yet the ad still reports itself as complete. If both colours are missing, the text comes out black on black.

Make the banner's colours dependable. Common hex spellings should be understood: short form, missing "#", stray spaces. Unreadable values should fall back instead of throwing: black for the background, and black or white for missing or unreadable text, whichever stands out. An ad with an unreadable colour must no longer count as complete.

The two colour getters hand the raw string straight to Color.parseColor and only use the elvis fallback when the string is null. The comment above backgroundColorInt says as much: a string that parseColor does not accept makes the property throw IllegalArgumentException. The strings carry SerializedName annotations, so they probably come from a server response, and a typing slip there turns into an exception in whatever code reads the colour, most likely while the banner is being drawn.

What makes this worse is isComplete. It looks like the check a caller would make before showing the ad, but for colours it only tests that the strings are not null. An ad with the background "FF0000" passes that check and then throws on the first read of backgroundColorInt. The check and the getters disagree about what a usable colour is, and I want them to share one answer.

The second weakness is the fallback itself. Both getters fall back to Color.BLACK independently. With neither colour given, the result is black text on a black background, and a missing text colour on any dark background is almost as bad. Black is a reasonable default for a background, but a text default only makes sense in relation to what it is drawn on.

So I want one private function that turns a nullable string into a nullable colour int, used by both getters and by isComplete. Returning null for anything unreadable keeps the elvis style the getters already have, and completeness becomes a question of whether that function gives a value. Wrapping a try around each getter would stop the exception, but isComplete would still call a broken ad complete, and the two copies could drift apart.

The function should also rescue strings whose meaning is plain. parseColor takes six or eight hex digits after a "#", or a known colour name. I trim the string, set one leading "#" aside and see whether only hex digits remain. If so, three digits are doubled into six, and the "#" is put back in front. Anything containing another character goes to parseColor trimmed but otherwise as it came, so names such as "red" keep working. None of the colour names parseColor knows consists purely of hex letters, so a bare hex string cannot be confused with a name.

Take "#F00" as background. Under the present lines parseColor sees a "#" followed by three digits, which is neither of the lengths it accepts, and throws. Under the new lines the digits become "#FF0000" and the getter gives opaque red. "FF0000" without the "#" is looked up as a name today and throws as well; afterwards it gives the same red. "#FF0000" itself gives opaque red both before and after, so well-formed data sees no difference.

Some inputs stay unreadable on purpose. Four digits could mean a short form with alpha first or with alpha last, and guessing would give a wrong colour silently, so they yield null. An empty or blank string leaves no digits, becomes a lone "#", and parseColor rejects that with a NumberFormatException, which is an IllegalArgumentException. Catching IllegalArgumentException therefore covers bad digits, bad lengths and unknown names together, and I have no reason to catch anything broader.

For the text fallback I weigh the background's red, green and blue by 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255, and pick black from 128 upwards and white below. Color.luminance would be the obvious library call, but it needs a newer Android API level, and I would have to check the library's minimum first. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question and is accurate enough to choose between two colours.

With both colours null, the background is black, its brightness is 0, and textColorInt becomes white where it is black today. With "#FFCC00" as background and no text colour, the brightness is 195 and the text stays black. Opaque red comes out at 76, so it gets white text. Alpha is ignored here, because the ad does not know what lies behind a translucent banner. A text colour that can be read is used as given, even if it contrasts poorly: that is the advertiser's choice and not a missing value.

isComplete keeps its other conditions: the call-to-action text and the picture's url must still be non-null, and the title stays unchecked. It also still demands both colours, even though the text colour now has a sensible fallback, because loosening that would let through ads that are held back today. The visible difference goes one way for unreadable strings: an ad with the text colour "blurple" counts as complete now and will not afterwards. An ad with "#F00" remains complete, and its colour can finally be read.

The raw strings in the constructor stay private and exactly as received, so neither the JSON names nor the stored values move. HomeSection hashes an AdMax and writes it to a parcel, and Advertisement rebuilds one through AdMax.CREATOR, so the companion has to keep its name and its Creator role. The helpers and constants can sit there as private members without touching either. The getters still parse on every access, which the comments already state, and the comments about throwing and about completeness need to be brought into line.

Tests should pin down that "#FF0000", "FF0000", "#F00" and " #FF0000 " all give the same red, that "red" still works, and that an empty string, "#", "#FF00" and an unknown name give a black background without throwing. For the text, they should cover both colours missing giving white, and gray backgrounds on both sides of the threshold: "#808080" has brightness 128 and takes black, "#7F7F7F" has 127 and takes white. Finally, isComplete should be false when either colour is unreadable and true for the short form. These tests need a real or simulated android.graphics.Color, since a plain JVM stub would not parse anything.

@@ -1,8 +1,9 @@
 /*
  * An Ad subtype for a banner with a title, call-to-action text, colours and a picture. Colours
  * arrive as strings and are turned into Android colour ints on each read of backgroundColorInt and
- * textColorInt. isComplete tells whether the call-to-action text, both colours and a picture URL
- * are all present.
+ * textColorInt. A colour string that cannot be read never throws: the background falls back to
+ * black, and the text to black or white, whichever stands out from the background. isComplete tells
+ * whether the call-to-action text and a picture URL are present and both colours can be read.
  */
 package com.zenrinia.library.model.advertising
 
@@ -16,6 +17,8 @@
 	
 	@SerializedName("callToActionText") val callToActionText: String?,
 	
+	// Both colours are kept as received. Readable forms are RRGGBB, AARRGGBB and RGB hex digits, with
+	// or without a leading "#", and the colour names known to Color.parseColor.
 	@SerializedName("backgroundColor")  private val backgroundColor: String?,
 	
 	@SerializedName("textColor")        private val textColor: String?,
@@ -51,22 +54,30 @@
 	}
 	
 	/**
-	 * Parsed anew on every access. A null string falls back to Color.BLACK, while a non-null
-	 * string that Color.parseColor does not accept makes it throw IllegalArgumentException. For
-	 * example, "#FF0000" gives opaque red.
+	 * Parsed anew on every access. A string that is null or cannot be read falls back to
+	 * Color.BLACK. For example, "#FF0000", "FF0000" and "#F00" all give opaque red.
 	 */
 	val backgroundColorInt: Int
-		get() = backgroundColor?.let { Color.parseColor(it) } ?: Color.BLACK
+		get() = parseColorOrNull(backgroundColor) ?: Color.BLACK
 	
+	/**
+	 * Parsed anew on every access, in the same way as backgroundColorInt. A string that is null or
+	 * cannot be read gives black on a light background and white on a dark one. A colour that can
+	 * be read is used as it is, even when it stands out poorly.
+	 */
 	val textColorInt: Int
-		get() = textColor?.let { Color.parseColor(it) } ?: Color.BLACK
+		get() = parseColorOrNull(textColor) ?: contrastingColor(backgroundColorInt)
 	
 	/**
 	 * title is not checked, so an ad without a title can still be complete. A picture whose url is
-	 * null counts as missing.
+	 * null counts as missing, and so does a colour whose string cannot be read, although the colour
+	 * getters have a fallback for it.
 	 */
 	val isComplete: Boolean
-		get() = callToActionText != null && backgroundColor != null && textColor != null && picture?.url != null
+		get() = callToActionText != null
+				&& parseColorOrNull(backgroundColor) != null
+				&& parseColorOrNull(textColor) != null
+				&& picture?.url != null
 	
 	override fun describeContents(): Int {
 		return 0
@@ -89,6 +100,13 @@
 	}
 	
 	companion object CREATOR: Parcelable.Creator<AdMax> {
+		private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+		
+		private const val SHORT_HEX_LENGTH = 3
+		
+		// Brightness runs from 0 to 255. A background counts as light from this value upwards.
+		private const val LIGHT_BRIGHTNESS = 128
+		
 		override fun createFromParcel(parcel: Parcel): AdMax {
 			val title = parcel.readString()
 			val callToActionText = parcel.readString()
@@ -102,5 +120,37 @@
 		override fun newArray(size: Int): Array<AdMax?> {
 			return arrayOfNulls(size)
 		}
+		
+		/**
+		 * Gives the colour int for a colour string, or null if the string is null or cannot be
+		 * read. Surrounding spaces are ignored, a missing "#" is supplied, and each digit of a
+		 * three-digit colour is doubled.
+		 */
+		private fun parseColorOrNull(value: String?): Int? {
+			val text = value?.trim() ?: return null
+			val digits = text.removePrefix("#")
+			
+			val normalized = when {
+				// Not a plain hex colour, so it can only be a colour name.
+				digits.any { it !in HEX_DIGITS } -> text
+				digits.length == SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+				else -> "#$digits"
+			}
+			
+			return try {
+				Color.parseColor(normalized)
+			} catch (e: IllegalArgumentException) {
+				null
+			}
+		}
+		
+		/**
+		 * Gives black for a light background and white for a dark one. The alpha of the background
+		 * is ignored, because what lies behind the banner is not known here.
+		 */
+		private fun contrastingColor(background: Int): Int {
+			val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+			return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+		}
 	}
 }
